The climate table in Climate is hard to read and check. Most regions spell out `Color.decode("#...").getRGB()` just to give a hex colour, so the numbers that define each box get lost in the noise. getRegion also repeats the same inclusive lower/upper test three times in one long condition.

I want the table to give colours as plain hex strings, and the box test to be written once. Every region must keep exactly its current colour. Every point must still map to the same region, including shared edges, NaN inputs and the programmersVoid fallback.

Climate is an enum where each constant is an inclusive box over elevation, temperature and moisture, plus an RGB colour. There are two constructors. The six-argument one fills in the land elevation band of 0.42 to 0.87 and delegates to the eight-argument one, which stores all the bounds and the int colour. Some constants take their colour from Colors fields, which are already ints. The other constants in the land, sea and ocean groups each wrap a hex literal in `Color.decode(...).getRGB()`. That wrapper appears in fifteen land entries and in three sea and three ocean entries, and the bounds sit squeezed in front of it.

The repetition is not harmful, but it hides the part of each line that matters. Someone checking whether chaparral's moisture band meets deciduousForest's band has to read past the same decode call on every line. The hex string is the only value that changes, so the table should hold just that.

My approach is to add String-taking overloads next to the two existing constructors, with the same parameters except that the last one is a hex string. Each overload calls the matching int constructor with `Color.decode(hex).getRGB()`. The constants then pass only the string, for example `"#738281"` for tundra. The conversion happens exactly as before and at the same time, during enum initialisation, so the stored rgb ints are bit-for-bit the same. A malformed hex would still throw NumberFormatException from Color.decode while the enum loads, as it does now.

I considered changing the rgb field, or the Colors-based entries, to hold strings. That would affect getRgb, whose result WorldBuilder passes through shade into setRGB, and the public rgb field. It would also force a parse for the entries that already have ints. Overloading keeps the int constructors intact, so frozenSea, the mountain tops, the coasts and programmersVoid stay exactly as written. Java resolves each constant by the type of its last argument, and the overloads differ in that type, so nothing is ambiguous. The six-argument String constructor calls `this(...)` with six arguments ending in an int, which resolves to the existing six-argument constructor. The land band of 0.42 to 0.87 therefore stays in one place.

The second repetition is in getRegion. Its condition chains six comparisons, each axis tested as `value >= lower && value <= upper`. I want to write that once as a private static `within(value, lower, upper)`, and give each constant a private `contains(elevation, temperature, moisture)` that applies it to the three axes. getRegion then reads as "first climate in declaration order that contains the point, else programmersVoid". Both helpers stay private, so the public surface stays the same and callers such as EcosystemGrid and LandFormGrid are unaffected.

The semantics have to match exactly. Both bounds stay inclusive, and `&&` keeps the same short-circuit order: elevation first, then temperature, then moisture. The loop still walks values() in declaration order and returns on the first hit, so shared edges still go to the earlier entry. For example, elevation 0.5, temperature 0.72, moisture 0.3 lies inside coolShrubland (temperature 0.4 to 0.72, moisture 0.2 to 0.4) and also inside hotScrubland (temperature 0.7 to 1, moisture 0.2 to 0.4). Today coolShrubland wins because it is declared first, and with the helpers the loop reaches it first as well. Likewise, elevation 0.39, temperature 0.5, moisture 0.5 falls in coldCoast before any sea entry, under both versions.

NaN needs one check. Every comparison with NaN is false, so within returns false for a NaN value, contains returns false, and the loop falls through to `return programmersVoid`. The comment about NaN stays above that return and remains true. programmersVoid's own box is -1 to -1 on every axis. Today the point (-1, -1, -1) matches no earlier entry, because all of them have elevation lower bounds of 0 or more. It then matches programmersVoid itself in the loop. That still happens, and the result is the same either way.

I also checked what else depends on these lines. The names, the public fields, getTemperature, getRainfall, getRgb and all_land do not change. LocateTerrain compares `c.name` and ApiDynamicRegistry maps constants by identity, and neither relies on how the colour was built. WrgVanilla reads elevationLower, which still comes from the same arguments. The import of java.awt.Color is still needed for Color.decode inside the overloads and for Color.black in programmersVoid.

One example in the table: tundra now gets `"#738281"` instead of `Color.decode("#738281").getRGB()`. Its rgb is the same int, 0xFF738281 as a signed value, because decode produces an opaque colour and getRGB sets the alpha byte. coldSea goes through the eight-argument String overload with `"#7380a8"` and ends up with the int the inline call gave it.

A test should compare every constant's getRgb against the value the old expression gave, for example coldSea against `Color.decode("#7380a8").getRGB()` and savanna against `Color.decode("#e1eb75").getRGB()`. It should also check the Colors-backed entries so the overloads are known not to touch them. For getRegion, it should cover the edges listed in the javadoc: elevation 0.87 resolving to a mountain top, 0.42 to land, 0.39 to a coast and 0.15 to a sea, with suitable temperature and moisture. It should also cover the coolShrubland case above, a NaN on each axis returning programmersVoid, and a point just outside every box, such as elevation 1.5, also returning programmersVoid.

@@ -17,35 +17,35 @@
 	temperate_mountain_top("temperate_mountain_top", 1f,0.87f, 0.785f,0.57F,1,0, Colors.frostGlazeWhite),
 	warm_mountain_top("warm_mountain_top", 1f,0.87f, 1f,0.785F,1,0, Colors.alpineLichen),
 	// Land
-	ice("ice", 0.1f,0f,1f,0f, Color.decode("#ffffff").getRGB()),
+	ice("ice", 0.1f,0f,1f,0f, "#ffffff"),
 
-	polarDesert("polar_desert",0.25f, 0.1f, 1f, 0f, Color.decode("#d3d4d3").getRGB()),
+	polarDesert("polar_desert",0.25f, 0.1f, 1f, 0f, "#d3d4d3"),
 
-	tundra("tundra",0.4f, 0.25f, 1f, 0f, Color.decode("#738281").getRGB()),
+	tundra("tundra",0.4f, 0.25f, 1f, 0f, "#738281"),
 
-	coniferousForest("coniferous_forest", 0.5f, 0.4f, 1f, 0.55f, Color.decode("#3b5f5e").getRGB()),
+	coniferousForest("coniferous_forest", 0.5f, 0.4f, 1f, 0.55f, "#3b5f5e"),
 
-	coolDesert("cool_desert",0.72f, 0.4f, 0.2f, 0f, Color.decode("#d7ce92").getRGB()),
+	coolDesert("cool_desert",0.72f, 0.4f, 0.2f, 0f, "#d7ce92"),
 
-	coolShrubland("cool_shrubland", 0.72f, 0.4f, 0.4f, 0.2f, Color.decode("#b1b383").getRGB()),
+	coolShrubland("cool_shrubland", 0.72f, 0.4f, 0.4f, 0.2f, "#b1b383"),
 
-	mixedForest("mixed_forest", 0.72f, 0.5f, 1f, 0.55f, Color.decode("#529677").getRGB()),
+	mixedForest("mixed_forest", 0.72f, 0.5f, 1f, 0.55f, "#529677"),
 
-	steppe("steppe", 0.68f, 0.4f, 0.55f, 0.4f, Color.decode("#68965a").getRGB()),
+	steppe("steppe", 0.68f, 0.4f, 0.55f, 0.4f, "#68965a"),
 
-	hotDesert("hot_desert", 1f, 0.7f, 0.2f, 0f, Color.decode("#f3df6a").getRGB()),
+	hotDesert("hot_desert", 1f, 0.7f, 0.2f, 0f, "#f3df6a"),
 
-	hotScrubland("hot_shrubland", 1f, 0.7f, 0.4f, 0.2f, Color.decode("#bec16d").getRGB()),
+	hotScrubland("hot_shrubland", 1f, 0.7f, 0.4f, 0.2f, "#bec16d"),
 
-	chaparral("chaparral", 0.85f, 0.68f, 0.65f, 0.4f, Color.decode("#95c764").getRGB()),
+	chaparral("chaparral", 0.85f, 0.68f, 0.65f, 0.4f, "#95c764"),
 
-	deciduousForest("deciduous_forest", 0.85f, 0.72f, 1f, 0.65f, Color.decode("#6bc781").getRGB()),
+	deciduousForest("deciduous_forest", 0.85f, 0.72f, 1f, 0.65f, "#6bc781"),
 
-	tropical_forest("tropical_forest", 1f, 0.8f, 1f, 0.85f, Color.decode("#0f260b").getRGB()),
+	tropical_forest("tropical_forest", 1f, 0.8f, 1f, 0.85f, "#0f260b"),
 
-	tropical_seasonal_forest("tropical_seasonal_forest", 1f, 0.8f, 0.85f, 0.6f, Color.decode("#85d950").getRGB()),
+	tropical_seasonal_forest("tropical_seasonal_forest", 1f, 0.8f, 0.85f, 0.6f, "#85d950"),
 
-	savanna("savanna", 1f, 0.85f, 0.6f, 0.3f, Color.decode("#e1eb75").getRGB()),
+	savanna("savanna", 1f, 0.85f, 0.6f, 0.3f, "#e1eb75"),
 
 
 	// Coasts
@@ -56,15 +56,15 @@
 
 	// Seas
 	frozenSea("frozen_sea", 0.39f,Elevation.sea.elevation,0.2f,0,1,0, Colors.portraBlueLightest),
-	coldSea("cold_sea", 0.39f,Elevation.sea.elevation,0.4f,0.2f,1,0, Color.decode("#7380a8").getRGB()),
-	temperateSea("temperate_sea", 0.39f,Elevation.sea.elevation,0.6f,0.4f,1,0, Color.decode("#a1ccd2").getRGB()),
-	warmSea("warm_sea", 0.39f,Elevation.sea.elevation,1f,0.6f,1,0, Color.decode("#82abbb").getRGB()),
+	coldSea("cold_sea", 0.39f,Elevation.sea.elevation,0.4f,0.2f,1,0, "#7380a8"),
+	temperateSea("temperate_sea", 0.39f,Elevation.sea.elevation,0.6f,0.4f,1,0, "#a1ccd2"),
+	warmSea("warm_sea", 0.39f,Elevation.sea.elevation,1f,0.6f,1,0, "#82abbb"),
 
 	// Oceans
 	frozenOcean("frozen_ocean", Elevation.sea.elevation,0f,0.2f,0,1,0, Colors.portraBlueLight),
-	coldOcean("cold_ocean", Elevation.sea.elevation,0f,0.4f,0.2f,1,0, Color.decode("#4e5080").getRGB()),
-	temperateOcean("temperate_ocean", Elevation.sea.elevation,0f,0.6f,0.4f,1,0, Color.decode("#224f6e").getRGB()),
-	warmOcean("warm_ocean", Elevation.sea.elevation,0f,1f,0.6f,1,0, Color.decode("#153850").getRGB()),
+	coldOcean("cold_ocean", Elevation.sea.elevation,0f,0.4f,0.2f,1,0, "#4e5080"),
+	temperateOcean("temperate_ocean", Elevation.sea.elevation,0f,0.6f,0.4f,1,0, "#224f6e"),
+	warmOcean("warm_ocean", Elevation.sea.elevation,0f,1f,0.6f,1,0, "#153850"),
 
 	// Fallback when no region matches
 	programmersVoid("empty", -1f,-1f,-1f,-1f, Color.black.getRGB());
@@ -86,6 +86,12 @@
 			steppe, hotDesert, hotScrubland, chaparral, deciduousForest, tropical_forest, tropical_seasonal_forest, savanna,
 			coldCoast, frozenCoast, temperateCoast, warmCoast};
 
+	Climate(String name, float tempUpper, float tempLower, float moistUpper, float moistLower, String hex) {
+		this(name, tempUpper, tempLower, moistUpper, moistLower, Color.decode(hex).getRGB());
+	}
+	Climate(String name, float elevationUpper, float elevationLower, float tempUpper, float tempLower, float moistUpper, float moistLower, String hex) {
+		this(name, elevationUpper, elevationLower, tempUpper, tempLower, moistUpper, moistLower, Color.decode(hex).getRGB());
+	}
 	Climate(String name, float tempUpper, float tempLower, float moistUpper, float moistLower, int rgb) {
 		// Entries built with this constructor get the land elevation band of 0.42 to 0.87.
 		this(name,0.87f,0.42f, tempUpper, tempLower, moistUpper, moistLower, rgb);
@@ -125,13 +131,21 @@
 	 */
 	public static Climate getRegion(float elevation, float temperature, float moisture) {
 		for (Climate climate : values()) {
-			if (elevation >= climate.elevationLower && elevation <= climate.elevationUpper &&
-				temperature >= climate.tempLower && temperature <= climate.tempUpper &&
-				moisture >= climate.moistLower && moisture <= climate.moistUpper) {
+			if (climate.contains(elevation, temperature, moisture)) {
 				return climate;
 			}
 		}
 		// Also reached for NaN inputs, since every comparison with NaN is false.
 		return programmersVoid;
 	}
+
+	private boolean contains(float elevation, float temperature, float moisture) {
+		return within(elevation, elevationLower, elevationUpper) &&
+			within(temperature, tempLower, tempUpper) &&
+			within(moisture, moistLower, moistUpper);
+	}
+
+	private static boolean within(float value, float lower, float upper) {
+		return value >= lower && value <= upper;
+	}
 }
